List loads and status updates started from the order screen run independently, so their replies can arrive in any order. A slow earlier page can land after a newer load of the same status, and a list requested just after an update can still show the order as it was before. Replies for one status should reach the activity in the order they were requested, and a list requested after an update should be fetched only once that update has finished. Different statuses must not hold each other up, updates must still go out immediately, and every request keeps its own callbacks.

Each call to loadOrderList builds its own stream, moves it to the io scheduler, binds it to the activity's DESTROY event and subscribes at once. updateOrderStatus does the same with its own request. Nothing links one stream to another, so the order in which callbacks reach the activity depends on which response comes back first, not on which request was made first.

For list loads this matters because the callbacks carry the path and the status but not the page. Two loads of the same status are indistinguishable by their tags. If the activity appends later pages and replaces the list on page 1, which it probably does, a swapped pair of replies leaves the wrong rows on screen with no error to show for it.

Take loadOrderList(2, "1") followed quickly by loadOrderList(1, "1"), as when someone scrolls and then pulls to refresh. Today both requests are outstanding together. If page 1 answers first, the activity receives page 1 and then page 2, both tagged "1", although the refresh was the later wish. With the new ordering, page 1 is not requested until page 2 has delivered its result and completed, so the activity always sees page 2 and then page 1.

The second race is between an update and a list. Take updateOrderStatus(url, "17", "2") followed by loadOrderList(1, "2"). At present the list request can be answered by the server before the update is processed, and the reply then omits order 17 or shows its former status. Under the new lines the load finds the update in pendingUpdates and starts only when the update has ended, so the list is read after the server has answered for order 17.

The obvious alternative is to let a newer load cancel the older one. I decide against it because the superseded call would never report back. The activity may be counting on a reply to stop a loading indicator, and a page 2 request made during a refresh would throw away page 1. Waiting keeps every page and every callback and only fixes their order.

A single queue for everything would be simpler still, but it would make unrelated statuses wait in line. OrderFragement takes both a presenter and a state, so several fragments probably share one presenter and load around the same time. I therefore keep the last unfinished load per status in a map and the unfinished updates in a list. A load waits for the entry under its own status and for all updates, since an update can move an order into or out of any status.

Updates themselves wait for nothing. Delaying a user's action behind a list fetch would be a poor trade, and a list reply that is already on its way remains possible after the update's reply. If the activity reloads that status in response, the reload queues behind the old load, so the fresh data still arrives last. If it only adjusts its rows locally, an old reply can still overwrite them; that is the case today as well, and I leave it alone.

The waiting itself fits the existing chain through delaySubscription. Each request owns a PublishSubject that never emits a value and only completes. A load merges the subjects it depends on and subscribes to its source when that merge completes. With nothing to wait for, the merge of an empty list completes immediately, so a lone load starts as promptly as it does now. A subject that has already completed also completes for a late subscriber, so there is no gap in which a signal could be missed.

Completion has to be signalled however the request ends, otherwise one failed load would block its status for good. doFinally covers success, error and disposal, and it runs after the subscriber has been told, so the next load starts only once the previous callbacks have returned. A reload issued from inside onReceive still finds the current request registered, waits for it, and starts when the stream completes right afterwards. The load removes its map entry only if it is still the newest one, because a later load may already have taken that slot.

Placement matters for teardown. I put the delay after bindUntilEvent and observeOn, so a waiting load attaches to the lifecycle only when its turn comes. When the activity is destroyed, the running request ends and releases the next, which then binds to an activity already past DESTROY and should end straight away instead of calling back. That relies on the lifecycle replaying its latest event, which is how the lifecycle library's activities normally behave, but it should be checked for this base class.

The bookkeeping is not synchronized. The completion code runs after observeOn on the main thread, and the presenter methods are probably only called from UI code, so everything stays on one thread; the field comment states that assumption. The price of the ordering is latency: a slow update now holds back lists requested after it, and a slow load holds back the next load of the same status, up to whatever timeout the HTTP client applies.

Tests should hold responses open with controllable sources. They should pin down that a second load of the same status is not requested until the first finishes, that a load of another status is requested at once, that a load after a pending update waits for it, and that an update starts even while loads are outstanding. A failing first request must release the next one just as a successful one does, and each call must still produce its own callback with the tags it has today.

@@ -3,13 +3,23 @@
  * MyOrderListActivity. Unlike the other presenters, callbacks go to the activity (model) rather
  * than the view, with a third argument. That argument is status for list loads and state for
  * updates, so the activity can tell which request a reply belongs to.
+ *
+ * List loads of one status run one after the other, in the order they were asked for, and a list
+ * load also waits for the updates posted before it. Updates themselves never wait.
  */
 package com.mivara.client.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mivara.client.api2.ApiManager;
 import com.mivara.client.api2.HttpResult;
@@ -31,16 +41,28 @@
      * onApiFailure and onApiError receive every callback here.
      */
     public class OrderPresenter extends BasePresenter<OrderView, MyOrderListActivity> {
+        /**
+         * The newest unfinished list load of each status. A subject here never emits, it only
+         * completes when its request is over. Both fields are used on the main thread only.
+         */
+        private final Map<String, PublishSubject<Object>> lastLoads = new HashMap<>();
+        /** The updates that are not over yet, in the same form. */
+        private final List<PublishSubject<Object>> pendingUpdates = new ArrayList<>();
+
         public OrderPresenter(OrderView view, MyOrderListActivity myOrderListActivity) {
             super(view, myOrderListActivity);
         }
 
         /**
          * cursor is sent as page and status as status, and status is also handed back with each
-         * callback.
+         * callback. The request is sent once the previous load of the same status and all updates
+         * under way are over, whether they succeeded or not.
          */
         public void loadOrderList(final int cursor, final String status) {
             final String path = "/yitao/order/list";
+            final Observable<Object> earlier = earlierRequests(status);
+            final PublishSubject<Object> finished = PublishSubject.create();
+            lastLoads.put(status, finished);
             Observable.just(new NullSafeMap())
                     .concatMap(new Function<NullSafeMap, ObservableSource<HttpResult<OrderModel>>>() {
                         @Override
@@ -53,6 +75,18 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after bindUntilEvent, so a waiting load binds only when its turn comes.
+                    .delaySubscription(earlier)
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // A later load may have taken the slot already.
+                            if (lastLoads.get(status) == finished) {
+                                lastLoads.remove(status);
+                            }
+                            finished.onComplete();
+                        }
+                    })
                     .subscribe(new ProgressSubscriber<HttpResult<OrderModel>>() {
 
 
@@ -73,15 +107,37 @@
                     });
         }
 
+        /**
+         * Completes when everything a new list load of this status has to wait for is over, or at
+         * once if there is nothing to wait for.
+         */
+        private Observable<Object> earlierRequests(String status) {
+            List<PublishSubject<Object>> earlier = new ArrayList<>(pendingUpdates);
+            PublishSubject<Object> previousLoad = lastLoads.get(status);
+            if (previousLoad != null) {
+                earlier.add(previousLoad);
+            }
+            return Observable.merge(earlier);
+        }
+
         public void updateOrderStatus(final String url, final String id, final String state) {
             // The url doubles as the callback tag, so the activity can tell which action an
             // update belongs to.
             final String path = url;
+            final PublishSubject<Object> finished = PublishSubject.create();
+            pendingUpdates.add(finished);
             ApiManager.getInstance()
                     .postIdToUrl(url, id)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            pendingUpdates.remove(finished);
+                            finished.onComplete();
+                        }
+                    })
                     .subscribe(new ProgressSubscriber<HttpResult<Void>>() {
                         @Override
                         public void onSuccess(HttpResult<Void> voidHttpResult) {
